The institution picture banner never moves by itself. Visitors see only the first school picture unless they happen to swipe, so the other pictures usually go unseen. When there are several pictures, the banner should advance on its own at a steady interval while the screen is in front. It should stop while the screen is paused, and stay still when there is only one picture.

When the request for the institution succeeds with state 1, `onNext` splits the picture field on commas and fills `listImages`. It then hands that list to `cb_ads.setPages` with a `NetworkImageHolderView` creator. Nothing else is done with the banner. The only motion comes from the user's swipes, which the page listener turns into the "n/N" counter. A record like "a.jpg,b.jpg,c.jpg" gives three pages, and today the banner sits on the first one indefinitely. When the field is null, the list gets the single entry "1" and the counter is hidden. There is nothing to rotate in that case.

ConvenientBanner, which the file already uses, has built-in auto-turning through `startTurning(long)` and `stopTurning()`, so I don't need a handler or timer of my own. The question is where to start and stop it. Starting it only in `onNext` is not enough. The turning keeps posting page changes after the activity goes to the background, and nothing would restart it after a return from another screen. So I tie it to the lifecycle. `onResume` marks the activity as in front and starts turning. `onPause` clears that mark and calls `stopTurning`. `onNext` also tries to start turning right after `setPages`. All start attempts go through one small private method. It checks the foreground flag and requires `listImages.size() > 1`. That way a single page or an empty list never turns, and a result that arrives while the activity is paused does not start anything. The interval lives in a constant of 3000 ms beside the fields.

Ordering matters here. `onResume` runs after `initView`, so `cb_ads` is set by then. The request is usually still running at that moment, so `listImages` is empty and the guard keeps the banner still. When `onNext` later fills the list on the main thread, the flag is already true and turning starts. If the user leaves before the data arrives, the flag is false and `onNext` only sets the pages. The next `onResume` picks it up. Calling `startTurning` while already turning is safe, because ConvenientBanner stops the previous cycle first. `stopTurning` is harmless when nothing is turning, which covers the error path and the single-picture case. These overrides call `super` first, so whatever `BaseActivity` does in its own lifecycle methods probably stays intact.

The page listener is untouched, so automatic page changes go through `onPageSelected` like swipes do. The counter therefore keeps pace with the rotation: "1/3", then "2/3" after three seconds, and so on. Nothing that the two callers rely on changes. They only start the activity with an intent, and the `schoolId` handling and the fragment tabs are unaffected.

A test should pin down a few cases. Three pictures make the banner turn while resumed and stop after `onPause`. A null picture field or a single picture never starts turning. A response delivered while paused leaves the banner still until the next resume.

@@ -58,6 +58,14 @@
     private TextView tv_yeshu;
     private TextView tvtitle;
     FragmentManager fm;
+    /**
+     * Delay in milliseconds between automatic banner page changes.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; the banner only turns while the activity is in front.
+     */
+    private boolean isForeground;
 
     @Override
     protected int getLayoutId() {
@@ -259,9 +267,34 @@
                                             return new NetworkImageHolderView();
                                         }
                                     }, listImages);
+                            startBannerTurning();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        cb_ads.stopTurning();
+    }
+
+    /**
+     * Starts automatic page changes when the activity is in front and there is more than one
+     * picture; a single page or an empty list stays still.
+     */
+    private void startBannerTurning() {
+        if (isForeground && listImages.size() > 1) {
+            cb_ads.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     @Override
